The event-merging tests pick the channel they check by taking whatever comes first out of the set of affected channels. Only the first test confirms that the set holds exactly one. In the others, a stray second channel would go unnoticed and an empty set would end in an iterator exception instead of a test failure. Two tests also reuse a single variable for two different channels, so it is hard to see which one an assertion is about. Every test should insist on exactly one affected channel and say clearly which channel it checks. All existing checks must stay.

Each listener in these tests asks `events.getAffectedChannels(...)` for a set and then works on one `EventChannel` from it. The way it gets that channel is an old idiom: call `iterator().next()` on the set and cast the result. That says "give me some element", while every test means "give me the one element there should be".

`test_AddEventsMerged` is the only place that spells the intent out. It keeps the set in a raw `Set iset`, asserts that its size is 1, and only then takes the element, doing this once for `ModelComposite.class` and once for `FDSObject.class, ModelComposite.class`. The remaining four tests chain `.iterator().next()` straight onto the call, so the assumption that there is a single channel is never checked there.

That matters because these tests are about merging notifications into one delivery. If merging went wrong so that the same kind of object turned up in two channels, looking at only one of them could hide it. Suppose the `FDSObject.class, ModelComposite.class` query in `test_ChangeEventsEatenByPreviousAdd` returns two channels, one with `ab1` and `ab2` added and one with `ab1` changed. Under the present lines the result depends on which the set iterates first: if it is the former, the size of 2, the two `contains` checks and the `hasChangedObjs` check all pass and the stray change is missed. Under the new lines the listener stops at the count with "number of affected channels expected:<1> but was:<2>", whatever the order.

The empty case is less harmful but awkward. With no affected channel, `next()` on an empty set throws `NoSuchElementException`, which JUnit 3 treats as an error rather than a failure and which says nothing about channels. With the new lines the same input gives an assertion failure expecting 1 and finding 0, which points at the actual problem.

I put the count and the cast together in one small private static method, `onlyChannel`, and have every listener go through it. Copying the `iset` pattern from the first test into the other four would also close the gap, but it would add the same raw variable and cast to each test, and the next test written could easily leave the assertion out again. With a single method, the assertion cannot be separated from fetching the element.

The method takes the set, not the `Events` object and the classes. The tests call `getAffectedChannels` with one class in some places and two in others, and passing the set leaves those calls exactly as they read now, with no assumption about how the parameters are declared. The parameter is `Set<?>`, since the method needs only the size and the first element; the cast to `EventChannel` is the one already made at each call, now written once.

The other awkwardness is the variable `i`. The name suggests an index, and in `test_AddEventsMerged` and `test_AddEventsCancelledByRemove` it first holds the channel for the composite and is then reassigned to the channel for the contained objects. The closing checks on `hasRemovedObjs` and `hasChangedObjs` concern only the second, which a reader has to work out by following the assignments. I give these two tests separate variables, `compositeChannel` and `objectChannel`. The three tests with one channel keep `i`, because nothing is reassigned there and renaming would only touch lines that need no change.

No check is lost. The two size assertions on `iset` in the first test move into `onlyChannel` and still run before the element is taken. The separate assertion that `getAffectedChannels(FDSObject.class)` has size 1 stays where it is, since it looks at a different query and fetches no channel. The assertions on added, removed and changed objects keep their expected values and their order; in the two tests with two channels only the variable they read from is renamed.

The real change in strictness is in the four tests that never counted. The first test already requires one channel for both queries when objects are added to a composite and to the obstruction list, so I expect the same to hold for the removals, colour changes and option changes in the others, since they involve the same kinds of object. That is an inference about the mediator, though, so all five tests have to be run. If one of them does see a second channel, that is something to understand, not a reason to go back to taking the first.

I see no need for a test of `onlyChannel` itself: it is an assertion and a cast, and each of the five tests exercises it on the passing path. What the suite pins down afterwards is that each paused batch with the listener registered reports its composite or its objects through exactly one channel, alongside the contents it already verifies. `Set` is still used by the new method, so the imports stay as they are.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns the one channel in a set of affected channels. Fails the test if the set is empty or
+     * holds several channels, so that no listener checks an arbitrary one of them.
+     */
+    private static EventChannel onlyChannel(Set<?> channels) {
+        Assert.assertEquals("number of affected channels", 1, channels.size());
+        return (EventChannel) channels.iterator().next();
+    }
+
+    /**
      * Several objects are added to the obstruction channel, two belonging to a composite that is
      * also added. Tests that the mediator finds the added objects in the right channels.
      */
@@ -84,28 +93,23 @@
 
                 // The composite alone is expected to be reported in exactly one channel, as the
                 // single added object.
-                Set iset = events.getAffectedChannels(ModelComposite.class);
-                Assert.assertEquals(1, iset.size()); // must be only the obstruction channel
-
-                EventChannel i = (EventChannel) iset.iterator().next();
-                Assert.assertEquals(1, i.getAddedObjs().size()); // 1 obstruction was added
-                Assert.assertTrue(i.getAddedObjs().contains(comp1));
+                // must be only the obstruction channel
+                EventChannel compositeChannel = onlyChannel(events.getAffectedChannels(ModelComposite.class));
+                Assert.assertEquals(1, compositeChannel.getAddedObjs().size()); // 1 obstruction was added
+                Assert.assertTrue(compositeChannel.getAddedObjs().contains(comp1));
 
                 // Both the composite's children (ab1, ab2) and the direct additions (ab3, ab4) are
                 // expected together in one channel, giving the count of 4 below.
-                iset = events.getAffectedChannels(FDSObject.class, ModelComposite.class);
-                Assert.assertEquals(1, iset.size());
-
-                i = (EventChannel) iset.iterator().next();
-                Assert.assertEquals(4, i.getAddedObjs().size()); // 4 objects
-                Assert.assertTrue(i.getAddedObjs().contains(ab1));
-                Assert.assertTrue(i.getAddedObjs().contains(ab2));
-                Assert.assertTrue(i.getAddedObjs().contains(ab3));
-                Assert.assertTrue(i.getAddedObjs().contains(ab4));
+                EventChannel objectChannel = onlyChannel(events.getAffectedChannels(FDSObject.class, ModelComposite.class));
+                Assert.assertEquals(4, objectChannel.getAddedObjs().size()); // 4 objects
+                Assert.assertTrue(objectChannel.getAddedObjs().contains(ab1));
+                Assert.assertTrue(objectChannel.getAddedObjs().contains(ab2));
+                Assert.assertTrue(objectChannel.getAddedObjs().contains(ab3));
+                Assert.assertTrue(objectChannel.getAddedObjs().contains(ab4));
 
                 Assert.assertEquals(1, events.getAffectedChannels(FDSObject.class).size());
-                Assert.assertFalse(i.hasRemovedObjs());
-                Assert.assertFalse(i.hasChangedObjs());
+                Assert.assertFalse(objectChannel.hasRemovedObjs());
+                Assert.assertFalse(objectChannel.hasChangedObjs());
             }
         };
 
@@ -147,19 +151,19 @@
             public void update(Events events) {
                 super.update(events);
 
-                EventChannel i = (EventChannel) events.getAffectedChannels(ModelComposite.class).iterator().next();
-
-                Assert.assertTrue(i.getAddedObjs().contains(comp1));
-
-                i = (EventChannel) events.getAffectedChannels(FDSObject.class, ModelComposite.class).iterator().next();
-                Assert.assertFalse(i.getAddedObjs().contains(ab1));
-                Assert.assertTrue(i.getAddedObjs().contains(ab2));
-                Assert.assertTrue(i.getAddedObjs().contains(ab3));
-                Assert.assertFalse(i.getAddedObjs().contains(ab4));
-                Assert.assertFalse(i.getAddedObjs().contains(ab5));
-
-                Assert.assertFalse(i.hasRemovedObjs());
-                Assert.assertFalse(i.hasChangedObjs());
+                EventChannel compositeChannel = onlyChannel(events.getAffectedChannels(ModelComposite.class));
+
+                Assert.assertTrue(compositeChannel.getAddedObjs().contains(comp1));
+
+                EventChannel objectChannel = onlyChannel(events.getAffectedChannels(FDSObject.class, ModelComposite.class));
+                Assert.assertFalse(objectChannel.getAddedObjs().contains(ab1));
+                Assert.assertTrue(objectChannel.getAddedObjs().contains(ab2));
+                Assert.assertTrue(objectChannel.getAddedObjs().contains(ab3));
+                Assert.assertFalse(objectChannel.getAddedObjs().contains(ab4));
+                Assert.assertFalse(objectChannel.getAddedObjs().contains(ab5));
+
+                Assert.assertFalse(objectChannel.hasRemovedObjs());
+                Assert.assertFalse(objectChannel.hasChangedObjs());
             }
         };
 
@@ -209,7 +213,7 @@
             public void update(Events events) {
                 super.update(events);
 
-                EventChannel i = (EventChannel) events.getAffectedChannels(FDSObject.class, ModelComposite.class).iterator().next();
+                EventChannel i = onlyChannel(events.getAffectedChannels(FDSObject.class, ModelComposite.class));
 
                 Assert.assertEquals(1, i.getAddedObjs().size());
                 Assert.assertEquals(1, i.getRemovedObjs().size());
@@ -261,7 +265,7 @@
             public void update(Events events) {
                 super.update(events);
 
-                EventChannel i = (EventChannel) events.getAffectedChannels(FDSObject.class, ModelComposite.class).iterator().next();
+                EventChannel i = onlyChannel(events.getAffectedChannels(FDSObject.class, ModelComposite.class));
 
                 Assert.assertEquals(2, i.getAddedObjs().size());
                 Assert.assertFalse(i.hasChangedObjs());
@@ -303,7 +307,7 @@
             public void update(Events events) {
                 super.update(events);
 
-                EventChannel i = (EventChannel) events.getAffectedChannels(FDSObject.class, ModelComposite.class).iterator().next();
+                EventChannel i = onlyChannel(events.getAffectedChannels(FDSObject.class, ModelComposite.class));
 
                 Assert.assertEquals(1, i.getChangedObjs().size());
                 Assert.assertEquals(1, i.getRemovedObjs().size());
